When a cart's payment falls short, the checkout can only learn that it is incomplete. The amounts are worked out during that check and then thrown away, so a screen cannot tell the shopper how much is left to pay. Let callers ask for the outstanding amount of a cart, rounded to cents and never negative. The complete-payment check must keep giving the same answers.

Today isCartWithCompletePayment adds the selected installment totals, the gift card values and the in-use special gift card values, rounds that sum and the cart total to two places, and returns false if the first is smaller. Both figures are local values, so the shortfall is known for a moment and then lost. A screen that wants to say how much is missing has to repeat the whole sum, including the rule that a special gift card counts only while it is in use and the conversion from float through text to BigDecimal. A second copy of those rules could easily drift from the one that decides whether the order may proceed.

I therefore move the arithmetic into a public function, getPendingAmount, and let the completeness check ask whether its result is above zero. Adding a separate function beside the existing sums would be a smaller step, but it would create exactly the duplication I want to avoid. I make it open, so a subclass that counts another source of money changes the displayed amount and the check together. I leave it off the interface that isCartWithCompletePayment overrides, because any other implementer would then have to supply it; callers holding the repository itself, as the existing tests do, can use it directly.

Take a cart with a total of 80.0, one selected installment of 40.0 and a gift card of 10.0. The present lines compare 50.00 with 80.00 and return false, and nothing more comes out. With the new lines the pending amount is 30.00 and the check still returns false. If the total is 50.0 instead, the pending amount is 0.00, the amount test passes in both versions, and the stored-card checks that follow decide the result.

Overpaying needs care. A gift card of 60.0 against a total of 50.0 gives a difference of -10.00, which makes no sense as an amount left to pay, so I floor it at zero. BigDecimal.ZERO has no decimals, so I set the scale to two again afterwards; otherwise an overpaid cart would print 0 while an exactly paid one prints 0.00. A cart without a payment object sums to nothing and owes its full total. A zero amount does not mean the payment is complete, since a required card may still be missing, and the comment on the function should say so.

The comparison itself is unchanged in meaning: the rounded difference is positive exactly when the rounded payment is below the rounded total. Tests should pin the short, exact and overpaid carts, the null payment, and a special gift card that is not in use and so leaves the amount untouched. One more case should show a pending amount of 0.00 with a card-requiring method and no stored card, where isCartWithCompletePayment still returns false.

@@ -562,16 +562,8 @@
      */
     override fun isCartWithCompletePayment(cart: Cart): Boolean {
         val payment = cart.payment
-        val installmentsSum = payment?.selectedPaymentMethods?.fold(0.0F) { sum, method -> sum + (method.selectedInstallment?.total ?: 0.0F) } ?: 0.0F
-        val giftCardsSum = payment?.giftCards?.fold(0.0F) { sum, card -> sum + card.value } ?: 0.0F
-        val specialGiftCardSum = payment?.specialGiftCards?.fold(0.0F) { sum, card -> sum + if (card.isInUse) card.value else 0.0F } ?: 0.0F
-        // Each float goes through toString before BigDecimal, so its short decimal form is used.
-        // Both sides are then rounded to 2 places. For example, an installment of 40.0 plus a gift
-        // card of 10.0 gives 50.00, and against a total of 50.0 that passes the amount check.
-        val paymentTotal = (giftCardsSum + installmentsSum + specialGiftCardSum).toString().toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_DOWN)
-        val cartTotal = cart.total.toString().toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_DOWN)
         // Only a shortfall fails; overpaying passes.
-        if (paymentTotal < cartTotal) {
+        if (getPendingAmount(cart).signum() > 0) {
             return false
         }
         // return inside forEach exits the whole method, since forEach is inline. One card needs
@@ -588,4 +580,24 @@
         }
         return true
     }
+
+    /**
+     * Amount of the cart total not yet covered by selected installments, gift cards and in-use
+     * special gift cards, with 2 decimal places. It is 0.00 when the cart is covered or overpaid,
+     * and the full total when there is no payment. Zero does not mean the payment is complete,
+     * because required cards may still be missing; isCartWithCompletePayment checks both.
+     */
+    open fun getPendingAmount(cart: Cart): BigDecimal {
+        val payment = cart.payment
+        val installmentsSum = payment?.selectedPaymentMethods?.fold(0.0F) { sum, method -> sum + (method.selectedInstallment?.total ?: 0.0F) } ?: 0.0F
+        val giftCardsSum = payment?.giftCards?.fold(0.0F) { sum, card -> sum + card.value } ?: 0.0F
+        val specialGiftCardSum = payment?.specialGiftCards?.fold(0.0F) { sum, card -> sum + if (card.isInUse) card.value else 0.0F } ?: 0.0F
+        // Each float goes through toString before BigDecimal, so its short decimal form is used.
+        // Both sides are then rounded to 2 places. For example, an installment of 40.0 plus a gift
+        // card of 10.0 gives 50.00, and against a total of 80.0 that leaves 30.00.
+        val paymentTotal = (giftCardsSum + installmentsSum + specialGiftCardSum).toString().toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_DOWN)
+        val cartTotal = cart.total.toString().toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_DOWN)
+        // BigDecimal.ZERO has no decimals, so the scale is set again after the floor.
+        return (cartTotal - paymentTotal).max(BigDecimal.ZERO).setScale(2)
+    }
 }
